The feature codes are a flat list of numbers, and nothing in the class says which codes belong together. Two groups matter. The health reminder codes run from 55 to 61, and screens show them in that fixed order. The settings entries sit in their own block from 10001. Today every caller has to repeat all seven reminder codes by hand, or hard-code the 10001 range, to answer "is this a reminder?" or "which reminders exist?". Callers should be able to ask this of the class itself and get the reminders in display order. Every existing code must keep its current value.

Today the class holds only public static final int fields, each a plain feature code, and the header comment still says there are no methods or state. The codes for the health reminder screen are DrinkWater, REMIND_HR, REMIND_LOOK, REMIND_SPORT, REMIND_EAT, REMIND_BOOK and REMIND_TRAVEL, at 55 to 61. A javadoc explains that they form one block, but only as prose. The codes HealthReminder, OtherSettings, BackgroundProtection and UseGuidance sit at 10001 to 10004. They are labelled with settings-menu names, and the comment stresses how far they are from every other code.

I know that the health reminder screen checks each of the seven reminder codes one by one, each line naming its own constant. Somewhere else the HealthReminder entry goes into a feature list next to ALARM_CLOCK and QIAN_BAO. Any code that wants the whole reminder group has to copy all seven names, in the right order. If a reminder code is ever added at 62 or later, every such copy goes quietly stale. That gap belongs to this class: it is the place that already knows which codes form the block, so it should be able to say so.

I want four public static helpers. isHealthReminder(int) tells whether a code is one of the seven reminders. healthReminders() returns them in display order. isAppEntry(int) and appEntries() do the same for the block starting at 10001. All four read from two private int arrays that list the constants by name. One array sits directly under REMIND_TRAVEL and the other under UseGuidance, so anyone adding a code to either block sees the table right beside it.

The file itself suggests a few other designs. One is a pure range check such as code >= DrinkWater && code <= REMIND_TRAVEL. That gives the right answer for today's values. But it silently relies on the block staying contiguous. The file already shows how easily that breaks: QIAN_BAO takes 62 right after the block, and TIME_MANAGER and MING_PIAN share 63. A range check also cannot produce the ordered list that a screen needs.

Another option is a switch that maps each code to a group. Case labels must be unique, and the shared value 63 would make a full switch over all constants fail to compile. A switch also gives no natural way to return an ordered list. The small tables avoid both problems, and a linear scan over seven or four entries is trivially cheap.

I keep the arrays private rather than publishing them as public static final int[] fields. A public array field is still mutable, so any caller could overwrite an element and change the answer for everyone. The accessor methods return clone() of the table instead, so each caller gets its own copy.

The arrays are also not compile-time constants, unlike every existing field. That is why the class javadoc needs a correction. It currently says every member is a compile-time constant, which would no longer be true. I narrow it to every public field. I also note that the private tables and the helpers are read at run time rather than inlined into callers.

The header comment also needs a correction. "with no methods or state" becomes false once the class has static helpers and two private tables. I replace that phrase with a short statement that a few static helpers group the reminder codes and the separate block. The rest of that comment stays: it still holds that the codes are not contiguous and are not declared in numeric order.

The block javadocs above DrinkWater and above HealthReminder gain one sentence each. The sentence says which helpers cover the block, and that a new code in the block belongs in the table too. No constant changes its name or value. So every caller line keeps compiling, including case labels such as DeviceFeatures.OtherSettings and the DeviceDao.isSupport calls, and each keeps the number it inlines today.

Some concrete values under the new lines. isHealthReminder(58), which is REMIND_SPORT, returns true. isHealthReminder(62), which is QIAN_BAO right after the block, returns false, and so does 54, QR_CODE. isAppEntry(10002) returns true, while isAppEntry(63) and isAppEntry(10005) return false. healthReminders() returns {55, 56, 57, 58, 59, 60, 61} in the order DrinkWater to REMIND_TRAVEL, which matches the order the reminder screen uses. appEntries() returns {10001, 10002, 10003, 10004}. Under the present lines none of these questions can be asked of the class at all. A caller has to compare against each constant itself.

Some edge cases. Codes the class does not define, such as 0, negative numbers or 200, fall through the scan and return false from both predicates, which is the honest answer. The shared value 63 is in neither table, so it cannot confuse either helper. A caller that edits the array from healthReminders() changes only its own copy: the next call still returns all seven codes in order. I deliberately do not call DeviceDao from here to answer "is any reminder supported". That check probably depends on the connected device and lives in the data layer, so this class should stay a plain description of the codes.

A test should pin down several things. isHealthReminder must be true for exactly 55 through 61 and false for the neighbours 54 and 62. healthReminders() must return seven elements in the declared order. Changing an element of one returned array must not show up in a later call. isAppEntry must be true for exactly 10001 through 10004 and false for 10000, 10005 and a low code such as 1. A further check would walk both lists and assert that no code appears in both, which guards against a future edit putting one code in both tables.

@@ -1,14 +1,16 @@
 /*
- * Defines the integer feature codes as public static final int constants on one class with no
- * methods or state, so callers compare or switch on these plain numbers. The codes are not
+ * Defines the integer feature codes as public static final int constants on one class, so callers
+ * compare or switch on these plain numbers. A few static helpers group the health reminder codes
+ * and the separate block starting at 10001, so callers need not repeat those lists. The codes are not
  * contiguous, and the declaration order does not follow numeric order. A separate block starting
  * at 10001 sits far above all the rest.
  */
 package com.tormeria.common;
 
 /**
- * Every member is a compile-time constant, so the Java compiler inlines these values into calling
- * classes, and changing a value means recompiling those callers too.
+ * Every public field is a compile-time constant, so the Java compiler inlines these values into
+ * calling classes, and changing a value means recompiling those callers too. The private code
+ * tables and the helper methods that read them are not inlined; they are read at run time.
  */
 public class DeviceFeatures {
 
@@ -182,7 +184,8 @@
 
     /**
      * Codes 55 through 61 form a block of reminder entries, DrinkWater and the REMIND_ constants,
-     * each one greater than the last.
+     * each one greater than the last. isHealthReminder and healthReminders cover exactly this
+     * block, so a new reminder code belongs in the table below REMIND_TRAVEL as well.
      */
     public static final int DrinkWater = 55;
 
@@ -197,6 +200,19 @@
     public static final int REMIND_BOOK = 60;
 
     public static final int REMIND_TRAVEL = 61;
+
+    /**
+     * Health reminder codes in display order, from DrinkWater to REMIND_TRAVEL.
+     */
+    private static final int[] HEALTH_REMINDER_CODES = {
+            DrinkWater,
+            REMIND_HR,
+            REMIND_LOOK,
+            REMIND_SPORT,
+            REMIND_EAT,
+            REMIND_BOOK,
+            REMIND_TRAVEL
+    };
 
     public static final int QIAN_BAO = 62;
 
@@ -275,7 +291,8 @@
 
     /**
      * HealthReminder through UseGuidance use 10001 to 10004, a range far from every other code in
-     * the class, all of which stay below 125.
+     * the class, all of which stay below 125. isAppEntry and appEntries cover exactly this block,
+     * so a new code here belongs in the table below UseGuidance as well.
      */
     public static final int HealthReminder = 10001;  //健康提醒
     public static final int OtherSettings = 10002; //其他设置
@@ -283,6 +300,16 @@
     public static final int BackgroundProtection = 10003; //后台保活
 
     public static final int UseGuidance = 10004; //使用指导
+
+    /**
+     * Codes of the settings entries in the block starting at 10001, in numeric order.
+     */
+    private static final int[] APP_ENTRY_CODES = {
+            HealthReminder,
+            OtherSettings,
+            BackgroundProtection,
+            UseGuidance
+    };
 
     /**
      * EVERY_DAY_REMIND and the entries after it are declared out of numeric order (99, 97, 101,
@@ -335,5 +362,42 @@
      */
     public static final int IS_RTT = 119; //是否是RTT功能
 
+    /**
+     * Whether the code belongs to the health reminder block, DrinkWater to REMIND_TRAVEL.
+     */
+    public static boolean isHealthReminder(int feature) {
+        return contains(HEALTH_REMINDER_CODES, feature);
+    }
+
+    /**
+     * The health reminder codes in display order. Returns a new array on every call, so callers
+     * may change it freely.
+     */
+    public static int[] healthReminders() {
+        return HEALTH_REMINDER_CODES.clone();
+    }
+
+    /**
+     * Whether the code belongs to the settings entry block, HealthReminder to UseGuidance.
+     */
+    public static boolean isAppEntry(int feature) {
+        return contains(APP_ENTRY_CODES, feature);
+    }
+
+    /**
+     * The settings entry codes in numeric order. Returns a new array on every call.
+     */
+    public static int[] appEntries() {
+        return APP_ENTRY_CODES.clone();
+    }
+
+    private static boolean contains(int[] codes, int feature) {
+        for (int code : codes) {
+            if (code == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
